An image chart can only be written out whole. The chart already knows its back area and, for most types, its plot area. Still, anyone who wants just the plot, or the box the chart occupies, has to encode the full image, decode it again and crop it themselves. I want the chart to write a rectangular part of its image directly, to a stream or a file, in any supported MIME type. That covers the back area, the plot area, or any rectangle in image pixel coordinates. A missing area or a rectangle that misses the image must fail with a clear IOException, not an empty file. Whole-image output must behave exactly as today.

Today every output path ends in `putImage (OutputStream, String)`. The filename overloads open a `FileOutputStream` and call it. `putImage (OutputStream)` goes through `putContent`, which calls it too. That method picks PNG when the type is null and asks `CodecFactory` for an encoder. It encodes `CodecFactory.createBufferedImage (getImage ())`, flushes, and disposes the encoder in a finally block. An encoding failure becomes "ImageChart:putImage:Encoding failed:" plus the text, and a failed lookup becomes "ImageChart:putImage:No such encoder:" plus the type. The image it encodes is always the complete `getImage ()`. Nothing lets a caller say "only this part".

That gap is odd for this class, because `M_backArea` and `M_plotArea` exist only to describe parts of that image. The layout and chart factories already cast charts to `ImageChart` to read the back area, so these rectangles probably sit in the same pixel space as the image. A caller who wants a thumbnail of just the plot, or a chart cut out of a larger composed box, has the rectangle in hand. What it lacks is a way to apply it before encoding.

The core problem is that the encoding pipeline is tied to `getImage ()`. I do not want to copy the lookup, encode, flush and dispose sequence into a second method, because then the two copies would drift. So I turn the existing body into a private `encodeImage (OutputStream, String, Image)`. It is the same code, with the one `getImage ()` call replaced by the image parameter. The public `putImage (OutputStream, String)` then becomes a one-line call with `getImage ()`. The default to PNG, the encoder lookup with `getImageParams ()`, the flush only after a successful encode, and the finally that disposes the encoder all stay exactly as they are. The two exception texts stay too, so the messages callers may match on do not change, even when a region write fails in the encoder.

On top of that I add a public `getRegionImage (Rectangle2D)` that does the cropping. Then I add `putImage (OutputStream, String, Rectangle2D)` and `putImage (String, String, Rectangle2D)`, which crop and then encode. Last come `putBackArea` and `putPlotArea`, each in a stream and a file form, which pass the stored areas in. I keep the cropping separate from the writing on purpose. A caller who wants to draw the cut-out into some other graphics, instead of encoding it, can use it directly. The put methods also become trivial.

Converting the region into pixels is the part that needs care. The rectangles are `Rectangle2D` and may carry fractional coordinates. I floor the minimum corner and ceil the maximum corner, so any pixel the region touches is kept rather than shaved off. Then I clip against the image's `getWidth (null)` and `getHeight (null)`. Take a 400 by 300 image and a back area at (10.4, 20.6) with size 100.2 by 50.0. The maximum corner is 110.6 by 70.6, and the pixel rectangle becomes x 10, y 20, width 101, height 51. A region at (350, 250) with size 100 by 100 is clipped to x 350, y 250, width 50, height 50, rather than failing. Today neither case is possible at all; the only output is the full 400 by 300 image.

When clipping leaves nothing, I throw an IOException naming the region, so no empty image is handed to the encoder. That happens when the region lies entirely outside the image, such as (500, 0) with size 10 by 10 on that image, or when it has zero or negative size at whole-pixel coordinates. NaN coordinates fall into the same check: `Math.max (0, NaN)` is NaN, which casts to 0, so the maximum ends up no greater than the minimum. Infinite bounds clamp to the image edges. An image whose size is still unknown reports -1, and I reject it explicitly instead of building a zero-sized buffer.

For the crop itself, when the image is a `BufferedImage` I use `getSubimage`. That keeps the colour model and pixel type of the original. This matters because encoders like the JPEG one may behave differently with an alpha channel, and it avoids copying the pixels. The drawback is that the result shares its raster with the chart's image. I document that in the javadoc of `getRegionImage`, so callers who mean to draw on the result know to copy it first. For any other `Image`, I draw the source rectangle into a new ARGB `BufferedImage` and dispose the temporary graphics in a finally block. In both cases the result goes through `CodecFactory.createBufferedImage` exactly as the whole image does today, so whatever conversion the factory does still applies.

A null region means "the whole image", and `getRegionImage (null)` simply returns `getImage ()`. That keeps `putImage (os, type, null)` equal to `putImage (os, type)`. It also means `getRegionImage` has to use `getImage ()` rather than the field. The buffered chart subclass overrides `getImage`, and the cut-out must come from the same image the whole-image output uses.

The back and plot area methods must not rely on that null convention. The plot area is documented as "if any", and the constructors that take no graphics leave both areas null. Passing a null area through would quietly write the full image, which is the opposite of what someone asking for the plot area wants. So those four methods check the area first and throw "ImageChart:putBackArea:No back area" or the plot-area equivalent.

The file forms need one more bit of care. The existing `putImage (String, String)` opens the file before anything can fail, so a missing encoder leaves an empty file behind. That behaviour I leave alone. For the region forms, though, I compute the cut-out before creating the `FileOutputStream`. A missing area or a region off the image then fails without touching the disk. The stream is still closed in a finally block, like the existing overload.

I chose this over a scaling or resampling feature, and over adding a region field to the chart, on purpose. Cropping is what the stored areas describe. A stored region would also need to be serialized: `writeReplace` builds a `ByteArrayChart` from this chart, and giving the chart new state could change what that replacement contains. Here the region is only a call argument. Serialization, `putContent`, and the copy constructor are untouched.

One limit I accept: the annotated shapes returned by `getAnnotatedShapes` still describe the full image. An image map built from them would not line up with a cropped picture unless its coordinates are shifted by the region's origin. That belongs to whoever builds the map, and I mention it nowhere as supported. The image parameters are also passed to the encoder unchanged. If some encoder reads size-related parameters from that string, they probably refer to the whole chart, which needs checking per codec.

The imports grow by `java.awt.Rectangle` for the pixel bounds and `java.awt.image.BufferedImage` for the sub-image and the fallback buffer. Both are standard library. The class javadoc and the accessors for the two areas gain short notes that point to the new output methods.

A test should check the rounding on the fractional back area above: a 101 by 51 result from a 400 by 300 `BufferedImage`. It should check the clipped 50 by 50 case and the IOException for a region outside the image. It should also confirm that `putPlotArea` on a chart without a plot area throws without creating the file. Finally, it should check that `putImage (os, type)` and `putImage (os, type, null)` produce identical bytes for the same chart.

@@ -9,8 +9,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -23,6 +25,10 @@
  * a <i>2D </i> graphics environment. It contains the elements that
  * correspond to these 2D graphics, eg. the enclosing <i>back </i> area,
  * the <i>plot </i> area if any, etc.
+ * <p>
+ * Besides the whole plot, the image can be written cut down to its
+ * back area, its plot area or any other rectangle given in image
+ * pixel coordinates.
  *
  * @see     Chart
  * @see     AnnotatedGraphics2D
@@ -308,6 +314,7 @@
    * area covered by the parent <i>box </i> in which the chart is contained.
    *
    * @return the back area of the chart.
+   * @see    #putBackArea(OutputStream, String)
    */
   public Rectangle2D getBackArea ()
   {
@@ -357,6 +364,7 @@
    * plot area, it represents the area covered by the plot.
    *
    * @return the plot area of the chart.
+   * @see    #putPlotArea(OutputStream, String)
    */
   public Rectangle2D getPlotArea ()
   {
@@ -421,6 +429,72 @@
   }
 
   /**
+   * Writes the given region of the plot of this <tt>ImageChart</tt>
+   * with the given MIME type to the given filename.
+   *
+   * @param filename     the name of the file to write to.
+   * @param type         the MIME Type of the output file.
+   * @param region       the region to write, in image pixel coordinates,
+   *                     or <tt>null</tt> for the whole image.
+   *
+   * @exception IOException if the region lies outside the image or
+   *                        an I/O error occurs.
+   */
+  public void putImage (String      filename,
+                        String      type,
+                        Rectangle2D region)
+      throws IOException
+  {
+    // The region is cut out before the file is created, so a bad region
+    // leaves no empty file behind.
+    Image crop = getRegionImage (region);
+    FileOutputStream fos = new FileOutputStream (filename);
+
+    try
+    {
+      encodeImage (fos, type, crop);
+    }
+    finally
+    {
+      fos.close ();
+    }
+  }
+
+  /**
+   * Writes the back area of the plot of this <tt>ImageChart</tt>
+   * with the given MIME type to the given filename.
+   *
+   * @param filename     the name of the file to write to.
+   * @param type         the MIME Type of the output file.
+   *
+   * @exception IOException if the chart has no back area or
+   *                        an I/O error occurs.
+   */
+  public void putBackArea (String filename, String type)
+      throws IOException
+  {
+    putImage (filename, type,
+              requireArea (getBackArea (), "putBackArea", "back"));
+  }
+
+  /**
+   * Writes the plot area of the plot of this <tt>ImageChart</tt>
+   * with the given MIME type to the given filename.
+   *
+   * @param filename     the name of the file to write to.
+   * @param type         the MIME Type of the output file.
+   *
+   * @exception IOException if the chart has no plot area or
+   *                        an I/O error occurs.
+   */
+  public void putPlotArea (String filename, String type)
+      throws IOException
+  {
+    putImage (filename, type,
+              requireArea (getPlotArea (), "putPlotArea", "plot"));
+  }
+
+  /**
    * Writes the content of this <tt>Chart</tt> with the given MIME Type
    * to the given <tt>OutputStream</tt>.
    *
@@ -433,6 +507,134 @@
    */
   public void putImage (OutputStream os,
                         String       type)
+      throws IOException
+  {
+    encodeImage (os, type, getImage ());
+  }
+
+  /**
+   * Writes the given region of the plot of this <tt>ImageChart</tt>
+   * with the given MIME Type to the given <tt>OutputStream</tt>.
+   *
+   * @param os           the <tt>OutputStream</tt>.
+   * @param type         the MIME Type of the output.
+   * @param region       the region to write, in image pixel coordinates,
+   *                     or <tt>null</tt> for the whole image.
+   *
+   * @exception IOException if the region lies outside the image or
+   *                        an I/O error occurs.
+   */
+  public void putImage (OutputStream os,
+                        String       type,
+                        Rectangle2D  region)
+      throws IOException
+  {
+    encodeImage (os, type, getRegionImage (region));
+  }
+
+  /**
+   * Writes the back area of the plot of this <tt>ImageChart</tt>
+   * with the given MIME Type to the given <tt>OutputStream</tt>.
+   *
+   * @param os           the <tt>OutputStream</tt>.
+   * @param type         the MIME Type of the output.
+   *
+   * @exception IOException if the chart has no back area or
+   *                        an I/O error occurs.
+   */
+  public void putBackArea (OutputStream os, String type)
+      throws IOException
+  {
+    putImage (os, type, requireArea (getBackArea (), "putBackArea", "back"));
+  }
+
+  /**
+   * Writes the plot area of the plot of this <tt>ImageChart</tt>
+   * with the given MIME Type to the given <tt>OutputStream</tt>.
+   *
+   * @param os           the <tt>OutputStream</tt>.
+   * @param type         the MIME Type of the output.
+   *
+   * @exception IOException if the chart has no plot area or
+   *                        an I/O error occurs.
+   */
+  public void putPlotArea (OutputStream os, String type)
+      throws IOException
+  {
+    putImage (os, type, requireArea (getPlotArea (), "putPlotArea", "plot"));
+  }
+
+  /**
+   * Returns the given region of the plot of this <tt>ImageChart</tt>.
+   * The region is widened to whole pixels and clipped to the image.
+   * When the plot is held in a <tt>BufferedImage</tt> the returned
+   * image shares its pixels with it, so drawing on one changes both.
+   *
+   * @param region  the region to return, in image pixel coordinates,
+   *                or <tt>null</tt> for the whole image.
+   *
+   * @return the image of the given region.
+   *
+   * @exception IOException if there is no image, its size is unknown
+   *                        or the region lies outside it.
+   */
+  public Image getRegionImage (Rectangle2D region)
+      throws IOException
+  {
+    Image image = getImage ();
+
+    // A null region stands for the whole plot.
+    if (region == null)
+      return image;
+
+    if (image == null)
+      throw new IOException ("ImageChart:getRegionImage:No image");
+
+    Rectangle bounds = toPixelBounds (region, image);
+
+    if (image instanceof BufferedImage)
+    {
+      // Keeps the pixel type of the plot; nothing is copied.
+      return ((BufferedImage) image).getSubimage (bounds.x,
+                                                  bounds.y,
+                                                  bounds.width,
+                                                  bounds.height);
+    }
+
+    BufferedImage crop = new BufferedImage (bounds.width,
+                                            bounds.height,
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = crop.createGraphics ();
+
+    try
+    {
+      g.drawImage (image,
+                   0, 0, bounds.width, bounds.height,
+                   bounds.x, bounds.y,
+                   bounds.x + bounds.width, bounds.y + bounds.height,
+                   null);
+    }
+    finally
+    {
+      g.dispose ();
+    }
+
+    return crop;
+  }
+
+  /**
+   * Encodes the given image with the given MIME Type to the given
+   * <tt>OutputStream</tt>, using the image parameters of this chart.
+   *
+   * @param os           the <tt>OutputStream</tt>.
+   * @param type         the MIME Type of the output.
+   * @param image        the image to encode.
+   *
+   * @exception IOException if an I/O error occurs.
+   */
+  private void encodeImage (OutputStream os,
+                            String       type,
+                            Image        image)
       throws IOException
   {
     // If no type is specified default to PNG.
@@ -448,7 +650,7 @@
       try
       {
         // Encode the image and write it to the output stream.
-        encoder.encode (CodecFactory.createBufferedImage (getImage ()), os);
+        encoder.encode (CodecFactory.createBufferedImage (image), os);
 
       // Flushed only after a successful encode. The stream stays open and belongs to the caller.
       os.flush ();
@@ -474,6 +676,63 @@
   }
 
   /**
+   * Returns the given area, failing if the chart does not have it.
+   *
+   * @param area    the area to check.
+   * @param method  the name of the calling method, for the message.
+   * @param name    the name of the area, for the message.
+   *
+   * @return the given area.
+   *
+   * @exception IOException if the area is <tt>null</tt>.
+   */
+  private static Rectangle2D requireArea (Rectangle2D area,
+                                          String      method,
+                                          String      name)
+      throws IOException
+  {
+    // A null area must not fall back to writing the whole image.
+    if (area == null)
+      throw new IOException ("ImageChart:" + method + ":No " + name + " area");
+
+    return area;
+  }
+
+  /**
+   * Returns the whole pixels of the given image touched by the given
+   * region, clipped to the image.
+   *
+   * @param region  the region, in image pixel coordinates.
+   * @param image   the image the region refers to.
+   *
+   * @return the pixel bounds of the region.
+   *
+   * @exception IOException if the image size is unknown or the region
+   *                        covers no pixel of the image.
+   */
+  private static Rectangle toPixelBounds (Rectangle2D region, Image image)
+      throws IOException
+  {
+    int width = image.getWidth (null);
+    int height = image.getHeight (null);
+
+    if (width < 0 || height < 0)
+      throw new IOException ("ImageChart:getRegionImage:Image size unknown");
+
+    // Any pixel the region touches is kept.
+    int x0 = (int) Math.max (0, Math.floor (region.getMinX ()));
+    int y0 = (int) Math.max (0, Math.floor (region.getMinY ()));
+    int x1 = (int) Math.min (width, Math.ceil (region.getMaxX ()));
+    int y1 = (int) Math.min (height, Math.ceil (region.getMaxY ()));
+
+    if (x1 <= x0 || y1 <= y0)
+      throw new IOException ("ImageChart:getRegionImage:Region outside image:" +
+                             region);
+
+    return new Rectangle (x0, y0, x1 - x0, y1 - y0);
+  }
+
+  /**
    * Returns an alternate object to serialize.
    *
    * @return the alternate object to serialize.
